The play button row keeps more state than it needs. It stores its own copy of the context, which every constructor has to set before the shared setup runs, and it holds three views in fields that only that setup uses. Simplify this so the constructors carry no repeated bookkeeping and nothing is retained without need. The button's look, label and click behaviour must stay exactly the same.

All four constructors follow the same pattern: call the matching super constructor, assign mContext, then call initView. The assignment exists only so that initView can fetch a LayoutInflater. A View already holds the context it was constructed with and returns it from getContext(), so the field is a second copy of something the base class owns. It also creates an ordering trap: a constructor that calls initView without setting mContext first would fail with a null pointer at getSystemService, and nothing in the code explains why that line matters.

The other three fields have a similar problem. mRootLayout, mPlayButton and mButtonTextView are assigned in initView and used only there, yet as fields they suggest that something later updates the button. They are private, so no other class can depend on them, and locals describe their lifetime honestly. The root view does not even need a local: inflating with attachToRoot set to true lets the inflater do the addView itself. In both forms the layout params come from the inflated XML root with this FrameLayout as parent, so the row is added with the same params as today. The call then returns the parent rather than the row, so I look the ids up on this view, whose only child at that point is the inflated row.

I considered chaining the constructors through this(...) so that initView appears once. The obvious end of the chain is the constructor taking defStyleRes, but that super constructor only exists from API 21, so routing the shorter forms through it could break older devices. Chaining the one-argument form through a null attribute set could also bring in theme defaults that it may not read now. Keeping each super call as it stands avoids both questions, and once the assignment is gone each constructor is just super plus initView.

Take new SingKaraokePlayButtonLayout(activity). Today mContext becomes activity, the inflater comes from activity, and the row is inflated detached and then added. Afterwards getContext() returns that same activity, the inflater comes from it, and the row is attached during inflation; the child count is 1 either way. With a themed wrapper passed alongside an attribute set, both forms inflate against the wrapper, so styling is unaffected. The label remains "노래하기" and a click still shows "Karaoke Start!".

The LinearLayout and TextView casts stay, so a layout whose ids point at other view types still fails in the same place. The Context and View imports are still needed, for the constructor signatures and for onClick. A test worth having would build the view through the one- and two-argument constructors and check that it has exactly one child, that the label text matches, and that the button has a click listener.

@@ -19,36 +19,26 @@
 
 public class SingKaraokePlayButtonLayout extends FrameLayout
 {
-    private Context mContext = null;
-    private View mRootLayout = null;
-
-    private LinearLayout mPlayButton = null;
-    private TextView mButtonTextView = null;
-
     public SingKaraokePlayButtonLayout(Context context)
     {
         super(context);
-        mContext = context;
         initView();
     }
     public SingKaraokePlayButtonLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     public SingKaraokePlayButtonLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mContext = context;
         initView();
     }
 
     public SingKaraokePlayButtonLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
-        mContext = context;
         initView();
     }
 
@@ -58,14 +48,13 @@
         // parent adds the view with its own.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootLayout = inflater.inflate(R.layout.sing_mysong_karaoke_play_button_layout, this, false);
-        this.addView(mRootLayout);
+        // The inflater attaches the row to this view, with the layout params from the row's XML.
+        LayoutInflater.from(getContext()).inflate(R.layout.sing_mysong_karaoke_play_button_layout, this, true);
 
         // These ids belong to a shared common button layout, so they must exist inside
         // sing_mysong_karaoke_play_button_layout for the casts to succeed.
-        mPlayButton = (LinearLayout)mRootLayout.findViewById(R.id.common_button_type4_btn1_layout);
-        mPlayButton.setOnClickListener(new OnClickListener()
+        LinearLayout playButton = (LinearLayout)findViewById(R.id.common_button_type4_btn1_layout);
+        playButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -75,10 +64,10 @@
             }
         });
 
-        mButtonTextView = (TextView)mRootLayout.findViewById(R.id.common_button_type4_btn1_layout_textview);
+        TextView buttonTextView = (TextView)findViewById(R.id.common_button_type4_btn1_layout_textview);
         // The label is fixed in code rather than read from a string resource, so it shows the same
         // text in every locale.
-        mButtonTextView.setText("노래하기");
+        buttonTextView.setText("노래하기");
     }
 
 }
